The recent-products list is meant to keep product names short enough for their row, but long names are not actually capped. Today a name over 26 characters keeps half of everything after its sixth character. The longer the name, the more of it is shown: a 100-character name still shows more than 50 characters. A 27-character name, meanwhile, shows fewer characters than a 26-character one. Long names should be cut at a fixed length, so no row grows past that limit and the cut point is consistent. The two-line break after the sixth character should stay as it is.

In onBindViewHolder the name goes through two branches. It is first split after its sixth character. A name of 6 to 26 characters is shown in full across the two lines. A name longer than 26 gets the first six characters, a newline, then `substring(6, (last/2)+6)` and "...", where `last` is the length minus six. The comment above it calls this keeping half of the characters after the first six. It does not say where the result ends up.

Working through a few lengths shows the problem. A 26-character name shows all 26 characters. A 27-character name gives `last` 21 and `21/2` of 10, so it shows characters 0 to 15, which is 16 characters plus "...". That is ten fewer than its one-character-shorter neighbour. A 60-character name gives `last` 54, so 27 characters follow the break and 33 show in total. A 100-character name shows 53. The limit of 26 that decides whether to shorten at all is never applied to the result. So the rows that most need cutting, the very long names, are the ones that overflow the row. The ratio rule grows with the input where a cap should stay fixed.

What I want is a real cap. A name longer than 26 characters keeps exactly its first 26 and then gets "...". The six-character line break is applied to that kept part. This matches the existing boundary: 26 characters show in full, and 27 or more show the same 26 plus the ellipsis. No name, however long, shows more than 26 characters of its own text.

One alternative is to keep the halving and clamp its result to 26. That keeps two rules working against each other and still gives the jump at 27. Another is to count the "..." against the 26, cutting to 23. I think the simpler reading of the existing condition is better: 26 is the longest name shown in full, so it is also the number of characters kept when shortening. I will pull the two numbers, the break position 6 and the maximum 26, into named constants on the adapter. The branch, the substring bounds and the comments can then refer to the same values rather than repeating literals. The formatting moves into a small private method that takes the raw name and returns the display text, so onBindViewHolder only calls it and sets the TextView. The method has no Android dependency, which makes it easy to reason about and to test.

The edge cases have to keep their present results. A name shorter than six characters matches neither old branch and is shown unchanged. The new method returns it as is. A name of exactly six characters currently becomes the six characters followed by "\n" and an empty second part. The new method keeps that too, because `substring(6)` of a six-character string is empty and no suffix is added. Names of 7 to 26 characters come out exactly as before. Only names above 26 change. A null name would throw in both the old and the new code. This change does not try to alter that.

Two examples, old against new. For a 30-character name the old code keeps characters 0 to 17 (six, the break, then twelve) plus "...". The new code keeps characters 0 to 25 (six, the break, then twenty) plus "...". For an 80-character name the old code keeps 6 + 37 = 43 characters. The new code keeps the same 26 as for the 30-character name.

Nothing outside the name text changes. The price text, the Picasso load, the stored IdBastani and the click handler are untouched. FragmentHome builds the adapter with a context and a list as before, and the constructor and public names stay as they are. The file's header comment mentions the name being broken over two lines. I will extend it to say that long names keep 26 characters followed by "...". The inline comment in onBindViewHolder that describes the halving becomes false, so its content moves, corrected, to the new method.

A test for the method should cover lengths 5, 6, 7, 26, 27, 30 and something far longer such as 100. It should check that the result never contains more than 26 characters of the name before "...", that 26 and 27 keep the same prefix, and that the newline always sits after the sixth character.

@@ -1,6 +1,7 @@
 /*
  * Shows recently added products in a list, each row with an image, a price followed by the
- * currency word and a name broken over two lines. Clicking a row shows the home screen's loading
+ * currency word and a name broken over two lines; a name over 26 characters keeps its first 26
+ * followed by "...". Clicking a row shows the home screen's loading
  * overlay and spinner and greys the home tab icon. It then sets Global.GlobalPager to 2 and asks
  * APIsetup to load that product's details by id. The click handler reaches into static views of
  * FragmentHome and ActivityMain, so those must already be set when a row is clicked.
@@ -32,6 +33,10 @@
 
     private Context context;
     private List<Recent_product> recent_products;
+    // The name is broken onto a second line after this many characters.
+    private static final int NAME_BREAK_AT = 6;
+    // Longest name shown in full; longer names keep this many characters followed by "...".
+    private static final int NAME_MAX_LENGTH = 26;
     
     public RecentProductAdaptor(Context context, List<Recent_product> recent_products) {
         this.recent_products = recent_products;
@@ -51,21 +56,7 @@
         
         holder.txtPrice_product.setText(recent_product.getPriceBastani()+" "+"تومان");
 
-        String nameBastani;
-        nameBastani=recent_product.getNameBastani();
-        int last;
-        // These are the characters after the first six. For names over 26 characters only half of
-        // them are kept: a 30-character name gives last 24, so characters 6 to 17 (12 of them)
-        // follow the break, then "...". A name shorter than six characters matches neither branch
-        // and is shown unchanged.
-        last=nameBastani.length()-6;
-        // break the name after its first 6 characters; long names are shortened with "..."
-        if(nameBastani.length()>=6 && nameBastani.length()<=26){
-            nameBastani=nameBastani.substring(0,6)+"\n"+nameBastani.substring(6,nameBastani.length());
-        }else if(nameBastani.length()>26){
-            nameBastani=nameBastani.substring(0,6)+"\n"+nameBastani.substring(6,((last)/2)+6)+"..."; }
-
-        holder.txtName_ice.setText(nameBastani);
+        holder.txtName_ice.setText(formatName(recent_product.getNameBastani()));
 
         // Picasso loads the image asynchronously into the recycled ImageView, replacing any
         // earlier request for that view.
@@ -77,6 +68,23 @@
         holder.itemView.setOnClickListener(holder);
         
         
+    }
+
+    // Breaks the name after its first NAME_BREAK_AT characters. A name longer than
+    // NAME_MAX_LENGTH is cut to its first NAME_MAX_LENGTH characters followed by "...", so a
+    // 30-character name and a 100-character name both keep characters 0 to 25. A name shorter
+    // than NAME_BREAK_AT characters is shown unchanged.
+    private String formatName(String nameBastani) {
+        if(nameBastani.length()<NAME_BREAK_AT){
+            return nameBastani;
+        }
+        String shown=nameBastani;
+        String suffix="";
+        if(nameBastani.length()>NAME_MAX_LENGTH){
+            shown=nameBastani.substring(0,NAME_MAX_LENGTH);
+            suffix="...";
+        }
+        return shown.substring(0,NAME_BREAK_AT)+"\n"+shown.substring(NAME_BREAK_AT)+suffix;
     }
 
     @Override
